When a request is submitted, the result dialog takes the operator and customer number from the screen as it is when the reply arrives. It does not use what was actually sent. If the user taps another operator or edits the number while the reply is pending, the dialog reports the wrong request.

The proceed button also stays active while a submit is in flight. Tapping it again sends a duplicate request, and each reply opens its own dialog.

The dialog should always describe the request that was sent. Only one submit should be pending at a time, and the screen should become usable again as soon as the reply arrives, whether it succeeded or failed.

This screen sends two kinds of request through the same callback. `onCreate` fetches operators, and `onProceedClick` submits the chosen operator with a customer number. `onStateChanged` tells the replies apart with `currentRequest`. For a submit reply it builds a non-cancelable dialog. The success path fills the description and customer name from the reply. It then sets `tvCustomerNumber` from `customerNumber.getText().toString().trim()` and reads the operator back through `operatorGrid.getAdapter()` and the adapter's `selectedPosition`.

Both of those reads happen when the reply arrives, not when the request was sent. Nothing stops the user from changing either value in the meantime. The number field stays editable, and the grid stays selectable. So the dialog shows the live screen state under a status that belongs to a different request.

Here is an example. The user picks the operator at position 0, types "12345" and taps proceed. While the server is answering, they tap the operator at position 1 and change the number to "123456". The reply comes back with a status of "1". Today the dialog shows the position 1 operator's name and icon and the number "123456", beside a green check. The server actually processed position 0 and "12345". After the change, the dialog shows position 0 and "12345", because both are captured at send time.

The second weakness is duplicate submission. `onProceedClick` validates the selection and the number, and then it always sends. If the user taps twice before the first reply comes back, two requests go out, and `currentRequest` is `requestSubmit` for both. Each reply then builds and shows its own dialog, one stacked on the other. With the present reply-time reads, both dialogs show the same screen state even if the two requests differed.

Both problems have the same root. The screen has no record of the submit that is in flight. So I keep one. I add `submittedOperator` and `submittedNumber`, and I set them in `onProceedClick` right before the request goes out. The operator is the `OperatorItem` that was already looked up to fill `operator_id`. The number is the trimmed text of the field, which is the same expression the dialog uses today, so the displayed format does not change. The dialog then reads these fields instead of the adapter and the field.

For duplicates, I add a `submitPending` flag and a small private helper that sets it and enables or disables `btnProceed` and `customerNumber` to match. Disabling the button is the visible signal, and the click probably reaches `onProceedClick` through the layout's onClick binding, which a disabled button does not fire. I still add an early return in `onProceedClick` when `submitPending` is true. That way the method holds the rule itself and does not rely on how it is wired. Disabling the number field also stops the user from editing a value that no longer matters until the reply arrives.

I considered disabling the grid as well and decided against it. The selection lives in the adapter's `selectedPosition`, which the adapter probably updates from listeners on its own item views. Disabling a GridView would probably not stop those. The snapshot already makes the grid's state irrelevant to the dialog, so leaving the grid alone costs nothing.

Another option is to keep reading from the adapter and just lock everything. That would make the dialog depend on the lock working in every case. It would also keep the cast of `getAdapter()` and the `getItem(selectedPosition)` call inside the reply handler. Capturing the values is simpler and does not depend on the UI at all. The lock only serves its own purpose, which is one pending submit at a time.

The unlock has to run on every submit reply, not just on a successful parse. So I put it at the very top of `onStateChanged`, before the `hasError` check. It runs when `currentRequest` is `requestSubmit` and `submitPending` is set. A failed request, an unparseable body and a failure status all unlock the inputs. This assumes `ServerRequest` also calls back when the request fails. That is probably so, since it takes a `hasError` flag, but it still has to be checked. If a failure never reached the callback, the inputs would stay locked.

Unlocking before the dialog is shown is harmless. The dialog is not cancelable, so its OK button is the only way out. The listener on that button receives the activity, and for this activity it ends in `finish()`. So after the dialog the screen is either gone or back to a normal editable state.

The operator-list path does not change. Its replies arrive with `currentRequest` equal to `requestOperators`, so the new check at the top of `onStateChanged` skips them. They are also parsed exactly as before. The validation order in `onProceedClick` also stays the same: a missing operator is still reported before an empty number, and nothing is captured or locked when validation fails. The capture happens inside the `if (!cancel)` block, after the same `getItem` lookup as today.

In the submit branch, `submittedOperator` is never null when the dialog is built. The only path that sets `currentRequest` to `requestSubmit` also assigns it first. That also removes one way the dialog code could throw today: a missing adapter or a bad position would have sent the reply into the catch block and shown the "something went wrong" toast instead of the result. The failure path still reads only "message" and leaves the customer-name view untouched, as the existing comment says.

Three comments become false and need mending. The header comment says the dialog reads the chosen operator back from the grid's adapter. The comment beside the dialog code says the operator is the grid's selection when the reply arrives. And the javadoc on `onProceedClick` should mention the new early return. I rewrite all three to describe the captured values and the pending lock.

A test should pin down four things. First, after a submit, changing the selection and the number before the reply leaves the dialog showing the sent values. Second, a second `onProceedClick` while a submit is pending sends nothing. Third, `btnProceed` and `customerNumber` are enabled again after a success reply, a failure status, an unparseable body and a `hasError` callback. Fourth, operator-list replies never touch `submitPending`.

@@ -3,8 +3,9 @@
  * grid, takes a selected operator and a customer number, and submits them. Both server replies
  * arrive in onStateChanged, and currentRequest is set just before each send so the callback knows
  * which reply it is parsing. The submit reply is shown in a non-cancelable dialog. That dialog
- * reads the chosen operator back from the grid's adapter, so it relies on the operator list having
- * loaded and a selection existing.
+ * reports the operator and customer number captured when the request was sent, so changes made on
+ * the screen while the reply is pending do not alter it. Only one submit may be pending at a time;
+ * the proceed button and the number field are locked until its reply arrives.
  */
 package com.fennotro.home;
 
@@ -63,6 +64,21 @@
      */
     public String serviceId = "";
 
+    /**
+     * The operator and customer number of the submit request that was sent last. The result
+     * dialog reports these, so changing the selection or the number while the reply is pending
+     * does not change what the dialog shows.
+     */
+    public OperatorItem submittedOperator = null;
+    public String submittedNumber = "";
+
+    /**
+     * True from the moment a submit request is sent until its reply, successful or not, reaches
+     * onStateChanged. While it is true the proceed button and the number field are disabled and
+     * onProceedClick sends nothing.
+     */
+    public boolean submitPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +116,22 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Marks a submit request as pending or finished and locks or unlocks the inputs to match.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        btnProceed.setEnabled(!pending);
+        customerNumber.setEnabled(!pending);
+    }
+
     @Override
     public final void onStateChanged(String result, boolean hasError) {
+        // Whatever the outcome, a submit reply ends the pending request, so the inputs are
+        // unlocked again even when the request failed or the reply cannot be parsed.
+        if (currentRequest.compareTo(requestSubmit) == 0 && submitPending) {
+            setSubmitPending(false);
+        }
         if (!hasError) {
             if (currentRequest.compareTo(requestOperators) == 0) {
                 // A bare "1" in place of a JSON array means no package is assigned. The grid then
@@ -179,11 +209,10 @@
                         ivStatus.setImageResource(R.drawable.ic_baseline_cancel_24);
                         ivStatus.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark));
                     }
-                    tvCustomerNumber.setText(customerNumber.getText().toString().trim());
-                    // The operator shown is the grid's selection at the time the reply arrives,
-                    // read through the adapter's selectedPosition.
-                    SimpleOperatorAdapter operatorAdapter = (SimpleOperatorAdapter) operatorGrid.getAdapter();
-                    OperatorItem item = (OperatorItem) operatorAdapter.getItem(operatorAdapter.selectedPosition);
+                    // The number and operator shown are the ones captured when the request was
+                    // sent, not whatever the screen holds by the time the reply arrives.
+                    tvCustomerNumber.setText(submittedNumber);
+                    OperatorItem item = submittedOperator;
                     tvOperator.setText(item.name);
                     AppUtils.loadImage(this, ivOperator, ApiUrls.imageBaseUrl + item.icon);
                     builder.setView(dialogView);
@@ -207,9 +236,15 @@
 
     /**
      * Checks the operator selection before the number, so only the first problem is reported; a
-     * request is sent only when both pass.
+     * request is sent only when both pass and no earlier submit is still waiting for its reply.
      */
     public void onProceedClick(View view) {
+        // A submit reply is still pending; a second request would open a second dialog for the
+        // same screen, so nothing is sent until the first reply arrives.
+        if (submitPending) {
+            return;
+        }
+
         Boolean cancel = false;
 
         SimpleOperatorAdapter operatorAdapter = (SimpleOperatorAdapter) operatorGrid.getAdapter();
@@ -234,11 +269,18 @@
             operatorAdapter = (SimpleOperatorAdapter) operatorGrid.getAdapter();
             OperatorItem item = (OperatorItem) operatorAdapter.getItem(operatorAdapter.selectedPosition);
 
+            // The operator and number are captured with the request, so the result dialog
+            // reports exactly what was sent.
+            submittedOperator = item;
+            submittedNumber = customerNumber.getText().toString().trim();
+
             HashMap<String, String> params = new HashMap<>();
             params.put("operator_id", AppUtils.encrypt(item.id));
             FormUtils.putField(customerNumber, params, "number");
             // Set before sending so the reply is routed to the submit branch of onStateChanged.
             currentRequest = requestSubmit;
+            // Locks the inputs until onStateChanged receives this request's reply.
+            setSubmitPending(true);
             String url = ApiUrls.requestUrl;
             ServerRequest simpleAPICall = new ServerRequest(HeavyRefresh.this, this, url, params, HeavyRefresh.this, true);
             simpleAPICall.send();
